The category filter dialog takes its categories from the local database and never asks the server again once anything is stored, so new or renamed categories never appear. When loading fails and nothing is stored, the dialog flips to an empty list without even the "all categories" row, so the filter cannot be cleared. A malformed reply can also wipe the stored categories partway through. The dialog should show stored categories at once, refresh them from the server each time it opens, keep what it shows when a refresh fails, and retry on the next resume.

Today onResume reads the categories from SQLDataManager and only calls loadData when that result is null or empty. Once a single successful load has stored a set, every later opening builds the list from the database and the network is never consulted again. handleEvent calls ContextHolder.setLastUpdated("KEY_CATEGORIES"), which suggests the app means to track freshness, but nothing in this dialog ever refreshes. Categories added on the server stay invisible until the stored rows vanish by some other route.

The failure path has a second gap. Both showError and handleError switch the flipper to child 1, the same child initList selects, and raise an alert. When nothing is stored, initList has never run, so the ListView has no adapter. The user sees an empty list with no "all categories" row, which is the only way to clear an active filter from this dialog.

The third gap is in handleEvent itself. It calls removeCategories before the loop and saves each CategoryBO as it is parsed, as its own comment admits: a JSONException partway through leaves only the rows saved before it. It also assigns the categories field on the worker thread before initListAfterLoad posts the rebuild, so for a short time onItemClick maps positions against a list that is not the one on screen.

The approach I want is to show stored data first and refresh in the background. onResume shows stored categories at once when there are any, and independently starts a network load unless one is already in flight or a load has already succeeded for this dialog. Two booleans carry that state: loading, set in loadData and cleared on the UI thread when the request finishes either way, and refreshed, set only on success. Because refreshed stays false after a failure, the next resume retries. That is the only retry the dialog needs; it avoids a retry button, which would need a new string resource that does not exist yet.

I considered refreshing only when the stored data is old, using the timestamp setLastUpdated records. This file only ever writes that value and never reads it, and I do not want to depend on a getter whose shape I would have to guess. One request per opened dialog is cheap, since the reply is a short list, and the user sees stored rows immediately, so the request costs no waiting.

handleEvent now parses the whole "result" array into a local list first. Only after every element has become a CategoryBO does it call setLastUpdated, removeCategories, and then save each entry. A malformed element now throws before anything stored is touched. As a side effect, setLastUpdated no longer runs for a reply that fails to parse. I think that is correct, because nothing was updated.

The parsed list goes to a new private method that posts to the UI thread. There it clears loading, sets refreshed, assigns categories and calls initList. The field and the adapter therefore change in the same UI-thread step, and onItemClick's position - 1 mapping always matches the rows shown. I leave initListAfterLoad as it is because it is public. It simply stops being used here.

Failures all go through showError. It keeps its public signature but now decides what the user sees. On the UI thread it clears loading. If real categories are already on screen, it leaves them and shows nothing, because a background refresh failing should not interrupt someone who can still pick from a usable list. Otherwise it sets categories to an empty list and calls initList, so the "all" row appears. Then it shows the alert.

A null argument stands for the connection error text. handleError and the JSONException branch pass null rather than calling getString themselves. getString on a detached fragment throws, and the catch branch in handleEvent runs on whatever thread delivers the reply. The server's "error" message is passed through unchanged, as before. handleError still removes its consumer first and then delegates, so its alert text and flipper child stay what they were.

Showing cached data and refreshing every time makes late replies far more likely. The user can pick a category and dismiss the dialog before the request returns. Both posting paths therefore return early when getActivity is null. Inside the runnable they also return when the dialog is null or the fragment has meanwhile lost its activity. A new onDetach removes this fragment from the current manager and clears loading. loadData also detaches from any previous manager before creating the next one, so at most one manager ever delivers to the dialog. The event type 10 and the request path stay exactly as they are.

initList now tolerates a null categories field. onResume no longer assigns the field when the database returns nothing, so the field can still be null on the first pass. Its "all" row, the flipper child and the fullContent dismiss listener are untouched, and so are onItemClick and setListener. CouponsListFragment constructs the dialog with new CategoryFilterFragment() and receives onFilterChosen exactly as before.

Two examples make the difference concrete. Take three stored categories and a reply whose "result" array holds two objects followed by a plain string. Today the list is built from the three stored rows, but only when nothing was stored at all is a request made, so the reply never arrives. If it did arrive in the empty case, removeCategories runs and two rows are saved. The third element throws, the field holds two entries without a list rebuild, and an alert appears. With the new lines the three stored rows show at once and the request goes out. The third element throws before removeCategories, so the database still holds three rows, the list still shows them, and no alert interrupts the user. refreshed stays false, so the next resume asks again.

Second, take an empty database and a network failure. Today handleError flips to child 1 over an adapterless ListView and shows the connection error, so the dialog is blank apart from the alert. With the new lines the list holds exactly one row, "all categories" at position 0, and the same connection alert appears. Tapping that row still clears the active category and calls onFilterChosen(null).

The header comment at the top of the class describes the old "load only when empty" flow and says showError and handleError need the dialog, so it has to be rewritten to match. The handleEvent comments about partial saves become false as well and need the same treatment. Tests should cover four things. With stored rows, onResume builds the list and issues exactly one request. A second resume while that request is in flight issues none. A reply with a bad element leaves the stored rows intact. A failure with an empty database yields a one-row list whose tap reports null.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lists categories, with an "all categories" row on top, and reports the
- * chosen one to a CategoryListener and to ContextHolder. On resume it takes categories from the
- * local database. When none are stored it requests them over the network through CommonDataManager
- * with event type 10, and handleEvent replaces the stored categories with the reply before
- * building the list on the UI thread. The dialog created in onCreateDialog must exist before
- * initList, showError or handleError run, because each of them looks up views inside it.
+ * chosen one to a CategoryListener and to ContextHolder. On resume it shows the categories stored
+ * in the local database at once and, once per dialog, requests a fresh set over the network
+ * through CommonDataManager with event type 10. handleEvent reads the whole reply before it
+ * replaces the stored categories, then builds the list on the UI thread. A failed request keeps
+ * whatever list is shown, falls back to the "all" row alone when nothing is stored, and is tried
+ * again on the next resume. The dialog created in onCreateDialog must exist before initList runs,
+ * because it looks up views inside it; replies that arrive without a dialog or activity are
+ * dropped.
  */
 package nl.evvora.actiecode.activity.fragment;
 
@@ -52,6 +55,8 @@
     protected CommonDataManager manager;
     /**
      * Categories in display order without the "all" row, so list position p maps to index p - 1.
+     * Only replaced on the UI thread, right before the list is rebuilt, so a tap always maps to
+     * the row that is on screen.
      */
     private List<IBOObject> categories;
     /**
@@ -59,6 +64,15 @@
      * be tapped.
      */
     private CategoryListener listener;
+    /**
+     * True while a request started by loadData has not yet answered.
+     */
+    private boolean loading = false;
+    /**
+     * True once the categories have been fetched from the network for this dialog; until then
+     * every resume that finds no request in flight starts one.
+     */
+    private boolean refreshed = false;
 
     public interface CategoryListener {
 
@@ -84,22 +98,29 @@
     public void onResume() {
         super.onResume();
 
-        // A null or empty result from the database starts a network load; otherwise the list is
-        // built at once.
-        categories = SQLDataManager.getInstance().getCategories();
-
-        if (categories == null || categories.size() == 0) {
+        // Stored categories are shown at once. Independently, the network is asked once per
+        // dialog for a fresh set; a failed request is tried again on the next resume.
+        List<IBOObject> stored = SQLDataManager.getInstance().getCategories();
+
+        if (stored != null && stored.size() > 0) {
+            categories = stored;
+            initList();
+        }
+
+        if (!refreshed && !loading) {
             loadData();
-        }
-        else {
-            categories = SQLDataManager.getInstance().getCategories();
-            initList();
         }
     }
 
     public void loadData() {
         // Event type 10 is passed both to the constructor and to addConsumer; the result reaches
         // this fragment as a DataConsumer in handleEvent or handleError.
+        // Only the newest manager may deliver to this fragment.
+        if (manager != null) {
+            manager.removeConsumer(this);
+        }
+        loading = true;
+
         manager = new CommonDataManager(String.format("categories%s", Constants.TOKEN_GET_PARAM), 10, null);
 
         manager.addConsumer(this, 10);
@@ -118,7 +139,7 @@
         // filter; its id string plays no part in that check.
         listArray.add(new CategoryBO("all", getString(R.string.coupons_all_categories), ""));
 
-        if (categories.size() > 0) {
+        if (categories != null && categories.size() > 0) {
             listArray.addAll(categories);
         }
 
@@ -154,56 +175,77 @@
         JSONObject jsonObject;
 
         try {
-            // An "error" object in the reply shows its message; otherwise the "result" array
-            // replaces all stored categories.
+            // An "error" object in the reply ends the load as a failure with its message;
+            // otherwise the "result" array replaces all stored categories.
             jsonObject = new JSONObject(event.getData().toString());
             if (jsonObject.has("error")) {
                 showError(jsonObject.getJSONObject("error").getString("message"));
             }
             else {
-                ContextHolder.getInstance().setLastUpdated("KEY_CATEGORIES");
-
                 JSONArray itemsArray = jsonObject.getJSONArray("result");
                 int itemsCount = itemsArray.length();
 
-                categories = new ArrayList<IBOObject>();
-
-                // Stored categories are removed before the loop, so each reply fully replaces
-                // them; a JSONException partway through leaves only the rows saved before it.
-                SQLDataManager.getInstance().removeCategories();
+                // The whole reply is read before anything stored is touched, so a JSONException
+                // partway through leaves the stored categories and the list on screen as they were.
+                final List<IBOObject> loaded = new ArrayList<IBOObject>();
 
                 for (int i = 0; i < itemsCount; i++) {
                     JSONObject currentObj = itemsArray.getJSONObject(i);
 
-                    CategoryBO bo = new CategoryBO(currentObj);
-                    categories.add(bo);
-
-                    SQLDataManager.getInstance().saveCategoryBO(bo);
-                }
-
-                // The list is built through initListAfterLoad, which posts the work to the UI
-                // thread.
-                initListAfterLoad();
+                    loaded.add(new CategoryBO(currentObj));
+                }
+
+                ContextHolder.getInstance().setLastUpdated("KEY_CATEGORIES");
+
+                // Each complete reply fully replaces the stored categories.
+                SQLDataManager.getInstance().removeCategories();
+
+                for (IBOObject bo : loaded) {
+                    SQLDataManager.getInstance().saveCategoryBO((CategoryBO) bo);
+                }
+
+                // The field and the list change together on the UI thread.
+                showLoadedCategories(loaded);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply is reported to the user as a connection error.
-            showError(getString(R.string.internet_connection_error));
-        }
-    }
-
+            // A malformed reply is reported to the user as a connection error; the null message
+            // is resolved to that text once the fragment is known to be attached.
+            showError(null);
+        }
+    }
+
+    /**
+     * Ends a failed load. Categories already on screen stay there and no message is shown;
+     * otherwise the list is built with only the "all" row, so the filter can still be cleared,
+     * and the error is shown. A null error stands for the connection error text. A failed load
+     * is tried again on the next resume.
+     */
     public void showError(final String error) {
 
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                ViewFlipper flipper = (ViewFlipper) dialog.findViewById(R.id.dialogFlipper);
-                flipper.setDisplayedChild(1);
-
-                AlertHelper.showMessageDialog(getActivity(), error, 1);
+                loading = false;
+
+                if (dialog == null || getActivity() == null) {
+                    return;
+                }
+                if (categories != null && categories.size() > 0) {
+                    return;
+                }
+
+                categories = new ArrayList<IBOObject>();
+                initList();
+
+                String message = error != null ? error : getString(R.string.internet_connection_error);
+                AlertHelper.showMessageDialog(getActivity(), message, 1);
             }
         });
     }
@@ -225,17 +267,45 @@
         // Detaches first, so this manager delivers nothing more to the dialog.
         manager.removeConsumer(this);
 
+        showError(null);
+    }
+
+    /**
+     * Puts a freshly loaded set of categories on screen. The field and the adapter change
+     * together on the UI thread, so a tap always maps to the row that is shown.
+     */
+    private void showLoadedCategories(final List<IBOObject> loaded) {
+
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                ViewFlipper flipper = (ViewFlipper) dialog.findViewById(R.id.dialogFlipper);
-                flipper.setDisplayedChild(1);
-
-                AlertHelper.showMessageDialog(getActivity(), getString(R.string.internet_connection_error), 1);
+                loading = false;
+                refreshed = true;
+
+                if (dialog == null || getActivity() == null) {
+                    return;
+                }
+
+                categories = loaded;
+                initList();
             }
         });
+    }
+
+    @Override
+    public void onDetach() {
+        // A reply that arrives after the dialog is gone has nowhere to go.
+        if (manager != null) {
+            manager.removeConsumer(this);
+        }
+        loading = false;
+
+        super.onDetach();
     }
 
 
